NewsRepository spells out the same result handling several times. The recommendation request carries two full copies of its success and failure handling, one for a known user and one for an anonymous call. The home and shop news lists each repeat the step that sets read flags and display dates before the caller is notified. A fix made in one copy can easily miss the other, and the two cases then drift apart. Each kind of result should be handled in one place, while callers, observers, request parameters and callback order stay exactly as they are today.

The repository has four remote calls, and each one ends in a DataCallWrapper with its own success handling. In getRecommendNewsList the two branches on userId choose between getRecommendNewsListUserCorrelation and getRecommendNewsListRanking. Choosing the endpoint is the only real decision there. Everything after the shopId argument is the same in both branches: the code 9999, the local error flag, the category label lookup, the conversion with toNewsModel, the state update, the LiveData assignment and the failure handler.

The statements in those two copies are identical today, and only the first copy has comments. That is the weak point. The first copy explains that recommendCategoryName stays null when no category is flagged, and that the caller gets the raw RecommendNewsModel list instead of the converted models. A maintainer who works in the ranking branch sees neither remark, and nothing in the code forces a change in one branch to reach the other.

The two news list calls have a smaller version of the same problem. Both getHomeNewsList and getNewsList define an anonymous OnSuccess object, call applyNewsState on non-null messages, and finish with success.onSucceed. The shop list adds only three steps in between: it publishes the messages, the pickup flag and the categories. The order matters, because the state has to be on the items before anybody sees them, yet that order is written out by hand in each method.

For recommendations I build the whole wrapper in one private function, recommendNewsWrapper, which takes success and failed. Both endpoints already receive a wrapper with the same type argument and the same code, so there is nothing to parameterise. The branch then shows only what differs, which is the endpoint and whether userId is passed. I leave the return type to inference, because the existing code hands the result of the setter chain straight to the manager, and the inferred type is exactly what that call accepts now.

For the news lists I share less, on purpose. The wrappers use different codes, 306 for the home list and 301 for the shop list, and their failure handling is just setOnFailed(failed). Only the success object is duplicated logic, so newsListSuccess returns an OnSuccess for NewsListResponse, and each method keeps its own short wrapper chain. The codes therefore stay next to the request they belong to.

The step that only the shop list needs goes in as a publish function, which runs between the state update and the forwarding to the caller. Its default does nothing, which suits the home list because that call updates no LiveData. The alternative is a flag, or a nullable shopId that switches publishing on. That would put knowledge of both callers into the shared code, whereas a function argument leaves the shop-specific assignments inside getNewsList.

The timestamp expression also appears in both recommendation branches. I compute it once, before the branch, as requestedAt. The arithmetic is unchanged: if System.currentTimeMillis() gives 1700000000999, the integer division gives 1700000000, and the endpoint receives the string "1700000000" under the present lines and under the new ones. Exactly one branch runs per call, so the clock is still read once per call.

Once the callbacks are shared, the signature of applyNewsState is looser than it needs to be. It accepts a nullable list and a NoticePref, but the call sites pass a list that is already non-null, and they always pass the repository's own noticePref. I drop the pref parameter and make the list non-null, so the safe calls in its body go away. I keep the two passes over the list as they are. Merging them would change which items are marked as read when a null publishedAt throws partway through, and that is not part of this work.

Take a shop response whose messages is null and whose categories holds one entry. At present the let block is skipped, newsLiveData keeps its previous value, hasPickupLiveData becomes false, categoriesLiveData gets the single entry, and success is called. Under the new code newsListSuccess skips applyNewsState, and the publish function skips the newsLiveData assignment but still sets the other two values. Then success runs. The result and the order are the same.

Now take an anonymous recommendation call that returns two items while the loaded categories contain one with isRecommend == 1 and the categoryName "Picks". Today the ranking branch converts both items with the label "Picks", applies their state, publishes two NewsModel objects and passes the two raw items to success. Under the new code the same statements run from recommendNewsWrapper. With userId set to "42" the correlation endpoint is called instead, and the result handling is that same code. If no categories are loaded, the label is null in both versions.

The time at which the label is looked up must not move. The lookup reads categoriesLiveData.value inside onSucceed, so it uses whatever categories are present when the response arrives, not when the request starts. It would be tempting to compute the label next to requestedAt, but a shop list that finishes in the meantime would then be ignored. I therefore keep the lookup inside the callback. The wrapper is also created afresh for each call, since it captures that call's success and failed.

Failure behaviour stays as it is now. For recommendations the failure handler first sets recommendNewsLiveData to an empty list and then calls failed.onFailure with the same code and errorData. The two news lists pass failed straight through and touch no LiveData on failure. I do not fold these two policies together, because clearing the shop list on an error would be a visible change.

No public signature changes, so MainViewModel and NewsViewModel keep calling the same methods with the same arguments. The existing remarks move along with the code they describe. The one about state being set before forwarding now covers both observers and the caller, because the shared success object guarantees that order for both lists.

A test should pin the order and the parity between the branches. For the shop list, the success callback should find readed and dateString already set, and newsLiveData, hasPickupLiveData and categoriesLiveData already updated. For the home list, the same item state should be present while none of those LiveData objects change. For recommendations, the same cases should run once with a userId and once with null: a flagged category, no categories, and a failure that publishes an empty list before failed is called. Each case should also check that success receives the raw list.

@@ -63,16 +63,7 @@
             token,
             DataCallWrapper<NewsListResponse>(306)
                 .setHandleErrorLocally(true)
-                .setOnSuccess(object : OnApiCallBack.OnSuccess<NewsListResponse> {
-                    // State is applied before forwarding, so the caller's success callback already
-                    // sees readed and dateString set on the same objects.
-                    override suspend fun onSucceed(code: Int, response: NewsListResponse) {
-                        response.messages?.let {
-                            applyNewsState(it, noticePref)
-                        }
-                        success.onSucceed(code, response)
-                    }
-                })
+                .setOnSuccess(newsListSuccess(success))
                 .setOnFailed(failed)
         )
     }
@@ -91,22 +82,14 @@
             shopId,
             DataCallWrapper<NewsListResponse>(301)
                 .setHandleErrorLocally(true)
-                .setOnSuccess(object : OnApiCallBack.OnSuccess<NewsListResponse> {
-                    override suspend fun onSucceed(code: Int, response: NewsListResponse) {
-                        response.messages?.let {
-                            // applyNewsState changes the items in place before they are published,
-                            // so observers never see them without their state.
-                            applyNewsState(it, noticePref)
-                            newsLiveData.value = it
-                        }
-                        // This runs even when messages is null, and checkHasNewPickup then yields
-                        // false.
-                        hasPickupLiveData.value = checkHasNewPickup(shopId, response.messages)
-                        // Categories are replaced even with null, which makes later recommendation
-                        // labels and filterNewsByCategory's name lookup come out null.
-                        categoriesLiveData.value = response.categories
-                        success.onSucceed(code, response)
-                    }
+                .setOnSuccess(newsListSuccess(success) { response ->
+                    response.messages?.let { newsLiveData.value = it }
+                    // This runs even when messages is null, and checkHasNewPickup then yields
+                    // false.
+                    hasPickupLiveData.value = checkHasNewPickup(shopId, response.messages)
+                    // Categories are replaced even with null, which makes later recommendation
+                    // labels and filterNewsByCategory's name lookup come out null.
+                    categoriesLiveData.value = response.categories
                 })
                 .setOnFailed(failed)
         )
@@ -125,6 +108,9 @@
         success: OnApiCallBack.OnSuccess<List<RecommendNewsModel>>,
         failed: OnApiCallBack.OnFailed
     ) {
+        val requestedAt = (System.currentTimeMillis() / 1000).toInt().toString()
+        val callWrapper = recommendNewsWrapper(success, failed)
+
         // A known user selects the correlation endpoint, and an anonymous call falls back to the
         // ranking endpoint. Both handle their results the same way.
         if (userId != null) {
@@ -133,52 +119,18 @@
                 token,
                 limit,
                 userId,
-                (System.currentTimeMillis() / 1000).toInt().toString(),
+                requestedAt,
                 shopId,
-                DataCallWrapper<List<RecommendNewsModel>>(9999)
-                    .setHandleErrorLocally(true)
-                    .setOnSuccess(object : OnApiCallBack.OnSuccess<List<RecommendNewsModel>> {
-                        override suspend fun onSucceed(code: Int, list: List<RecommendNewsModel>) {
-                            // The label comes from the first category with isRecommend == 1. It
-                            // stays null if no category is flagged or none are loaded yet.
-                            val recommendCategoryName = categoriesLiveData.value
-                                ?.firstOrNull { it.isRecommend == 1 }?.categoryName
-                            val models = list.map { it.toNewsModel(recommendCategoryName) }
-                            applyNewsState(models, noticePref)
-                            recommendNewsLiveData.value = models
-                            // The caller receives the raw RecommendNewsModel list, not the
-                            // converted models published in LiveData.
-                            success.onSucceed(code, list)
-                        }
-                    })
-                    .setOnFailed { code, errorData ->
-                        recommendNewsLiveData.value = emptyList()
-                        failed.onFailure(code, errorData)
-                    }
+                callWrapper
             )
         } else {
             // ランキングのおすすめニュース
             bDashManager.getRecommendNewsListRanking(
                 token,
                 limit,
-                (System.currentTimeMillis() / 1000).toInt().toString(),
+                requestedAt,
                 shopId,
-                DataCallWrapper<List<RecommendNewsModel>>(9999)
-                    .setHandleErrorLocally(true)
-                    .setOnSuccess(object : OnApiCallBack.OnSuccess<List<RecommendNewsModel>> {
-                        override suspend fun onSucceed(code: Int, list: List<RecommendNewsModel>) {
-                            val recommendCategoryName = categoriesLiveData.value
-                                ?.firstOrNull { it.isRecommend == 1 }?.categoryName
-                            val models = list.map { it.toNewsModel(recommendCategoryName) }
-                            applyNewsState(models, noticePref)
-                            recommendNewsLiveData.value = models
-                            success.onSucceed(code, list)
-                        }
-                    })
-                    .setOnFailed { code, errorData ->
-                        recommendNewsLiveData.value = emptyList()
-                        failed.onFailure(code, errorData)
-                    }
+                callWrapper
             )
         }
     }
@@ -209,6 +161,22 @@
     }
 
     // region Helper Methods
+
+    /**
+     * ニュース一覧取得の共通成功コールバックを生成
+     */
+    private fun newsListSuccess(
+        success: OnApiCallBack.OnSuccess<NewsListResponse>,
+        publish: (NewsListResponse) -> Unit = {}
+    ) = object : OnApiCallBack.OnSuccess<NewsListResponse> {
+        // State is applied in place before publishing and forwarding, so neither observers nor
+        // the caller's success callback see items without readed and dateString.
+        override suspend fun onSucceed(code: Int, response: NewsListResponse) {
+            response.messages?.let { applyNewsState(it) }
+            publish(response)
+            success.onSucceed(code, response)
+        }
+    }
 
     /**
      * 新着ピックアップがあるかチェック
@@ -232,16 +200,16 @@
     /**
      * 既読フラグと表示用日付文字列を適用
      */
-    private fun applyNewsState(newsList: List<NewsModel>?, pref: NoticePref) {
+    private fun applyNewsState(newsList: List<NewsModel>) {
         // The stored set is treated as a set of newsId strings.
         @Suppress("UNCHECKED_CAST")
-        val readNews = pref.newsSet().get() as Set<String>
+        val readNews = noticePref.newsSet().get() as Set<String>
 
         // Items are only ever set to read here, never back to unread.
-        newsList?.filter { it.newsId in readNews }?.forEach { it.readed = true }
+        newsList.filter { it.newsId in readNews }.forEach { it.readed = true }
         // Every item, read or not, needs a non-null publishedAt. Its dateString is overwritten on
         // each call.
-        newsList?.forEach { news ->
+        newsList.forEach { news ->
             news.dateString = DateUtils.formatIsoDateTime(news.publishedAt!!)
         }
     }
@@ -254,5 +222,32 @@
         return noticePref.newsDisplayedDate(shopId).get()
     }
 
+    /**
+     * おすすめニュース取得の共通コールバックを設定
+     */
+    private fun recommendNewsWrapper(
+        success: OnApiCallBack.OnSuccess<List<RecommendNewsModel>>,
+        failed: OnApiCallBack.OnFailed
+    ) = DataCallWrapper<List<RecommendNewsModel>>(9999)
+        .setHandleErrorLocally(true)
+        .setOnSuccess(object : OnApiCallBack.OnSuccess<List<RecommendNewsModel>> {
+            override suspend fun onSucceed(code: Int, list: List<RecommendNewsModel>) {
+                // The label comes from the first category with isRecommend == 1. It stays null if
+                // no category is flagged or none are loaded yet.
+                val recommendCategoryName = categoriesLiveData.value
+                    ?.firstOrNull { it.isRecommend == 1 }?.categoryName
+                val models = list.map { it.toNewsModel(recommendCategoryName) }
+                applyNewsState(models)
+                recommendNewsLiveData.value = models
+                // The caller receives the raw RecommendNewsModel list, not the converted models
+                // published in LiveData.
+                success.onSucceed(code, list)
+            }
+        })
+        .setOnFailed { code, errorData ->
+            recommendNewsLiveData.value = emptyList()
+            failed.onFailure(code, errorData)
+        }
+
     // endregion
 }
